Submitting a pending order adds up the selected services' prices, which arrive as strings, and nothing checks that those strings are usable numbers. A missing or non-numeric price crashes the screen when the user taps submit. A price such as "NaN", "Infinity" or a negative amount is worse: the order is still posted, either with a nonsensical total or as a nearly empty JSON object.

Before anything is sent, every price should be checked. If one is unusable, the user should see a short message pointing at the offending row, and no request should go out. Valid orders must post exactly as they do today.

When the submit button is tapped, the click listener walks `mList`. For each bean it runs `total_money += Double.valueOf(bean.getPrice())`, puts the item into a `JSONArray`, and then puts the sum under "cash" next to "no", "sid", "uid" and the item array. The whole block sits inside a `try` that only catches `JSONException`, and that catch only logs. After it, the object is Base64-encoded and queued even if a `JSONException` was caught inside the `try`.

Three distinct failures come out of this. First, a null price makes `Double.valueOf` throw `NullPointerException`, and an empty or non-numeric price makes it throw `NumberFormatException`. Neither is a `JSONException`, so the exception escapes the click handler on the main thread and takes the activity down.

Second, `Double.valueOf` happily accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. The sum then becomes NaN or infinite. `JSONObject.put` refuses non-finite doubles with a `JSONException`, so the `data.put("cash",total_money)` call throws before "no", "sid", "uid" or "date" are written. The catch logs the message and execution falls through to the encoder. The server therefore receives the Base64 of "{}", which is "e30=", as the order.

Third, a negative price is parsed, summed and sent, silently lowering the cash total.

I want one rule applied before the payload is built. Every price must parse, be finite and be at least zero. If any row fails, show a toast naming its position and return without touching the Volley queue.

I put the rule in a small private `parsePrice` helper that returns a `Double`, or null for anything unusable. I considered widening the existing catch to `NumberFormatException` or `RuntimeException` instead. That would stop the crash, but it would still fall through to the encoder and post whatever partial object existed at that moment. It would also do nothing for NaN, infinity or negative values, because those parse without error. Checking before building is the only place where the row number is known and nothing has been sent yet.

Zero stays valid. The beans carry a "zengsong" value sent as "presented", so a free, gifted item with price "0" is plausibly legitimate.

Validation happens in its own loop at the top of the click handler, and that same loop accumulates `total_money` from the parsed values. The old `Double.valueOf` line inside the JSON loop goes away, so the string is not parsed twice with two different sets of rules. Only the sum changes source. The item fields and the payload keys are left exactly as they are, because the server reads that format.

One edge survives per-row checks: many large but finite prices can still overflow the sum to positive infinity. Since every term is finite and non-negative, the sum can never be NaN, so a single `Double.isInfinite(total_money)` check after the loop covers it. That case gets its own toast, because no single row is at fault.

The `JSONException` catch also stops posting. With the prices guarded, `put` should no longer fail on "cash", but if building the object fails for any reason, sending a truncated order is never right. So the catch now shows a toast and returns. The log call stays as it was.

Two comments become false and need fixing. The comment above `total_money` says a non-numeric price throws an unhandled `NumberFormatException`, and the file header describes submission without mentioning that a bad price blocks it. Both need to match the new behaviour.

Some examples, under the current lines and under the new ones:
- Prices "30" and "45.5" give `total_money` 75.5 in both versions, and the same request goes out.
- Prices "30" and "abc" currently crash on tap. Now they show "第2项价格无效，无法挂单" and nothing is queued.
- Prices "30" and "NaN" currently post "e30=". Now the second row is rejected the same way.
- A price of "-5" is currently subtracted from the total. Now it is rejected.
- A price of " 30 " still parses to 30.0, because `Double.parseDouble` ignores surrounding whitespace.

The row number in the toast is one-based, matching what the user sees in the list, and it refers to the first bad row only. Fixing one row at a time is fine for a list this short.

The rule also applies when the list has been reduced to a single entry by the delete dialog, because it runs on whatever `mList` holds at submit time.

There is an order test that opens this activity with an intent, so this behaviour can probably be pinned down there. Useful cases: an intent whose "data" list contains a non-numeric price, "NaN", or a negative price should show the toast and leave the activity open without setting result code 10. A list with "30" and "45.5" should still post a payload whose cash is 75.5, and a "0" price should be accepted. How the test observes the Volley queue still has to be checked.

@@ -5,7 +5,8 @@
  * by calling notifyDataSetChanged. On submit the list, its summed price, the "chuangweihao" extra
  * and the uid and sid from the "user" preferences are built into one JSON object, Base64-encoded
  * and sent as a single form field. On a status 0 reply the screen returns result code 10 to its
- * caller and closes.
+ * caller and closes. Every price must be a finite, non-negative number; if one is not, a toast
+ * names the first bad row and nothing is posted.
  */
 package com.elnolin.app.gzt.activity;
 
@@ -139,16 +140,28 @@
     mGuadanBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Prices are strings summed with Double.valueOf, so "30" and "45.5" give 75.5; a
-        // non-numeric price throws NumberFormatException, which the JSONException catch below does
-        // not handle.
+        // Prices are strings; each is checked by parsePrice before anything is built, so "30" and
+        // "45.5" give 75.5, while a missing, non-numeric, negative or non-finite price stops the
+        // submission with a toast naming its row instead of crashing or posting a broken order.
         double total_money = 0;
+        for (int x = 0; x < mList.size(); x++) {
+          Double price = parsePrice(mList.get(x).getPrice());
+          if (price == null) {
+            ToastUtil.showToast(getApplicationContext(),"第" + (x + 1) + "项价格无效，无法挂单");
+            return;
+          }
+          total_money += price;
+        }
+        // Finite, non-negative prices can still add up past the largest double.
+        if (Double.isInfinite(total_money)) {
+          ToastUtil.showToast(getApplicationContext(),"总金额无效，无法挂单");
+          return;
+        }
 
         JSONObject data = new JSONObject();
         JSONArray items = new JSONArray();
         try {
           for (SelectServiceBean bean : mList) {
-            total_money += Double.valueOf(bean.getPrice());
             JSONObject item = new JSONObject();
             item.put("ltype",bean.getPaizhong());
             item.put("presented",bean.getZengsong());
@@ -166,7 +179,11 @@
           data.put("date",items);
 
         } catch (JSONException e) {
+          // A payload that could not be built completely is not sent, so the server never
+          // receives an order with missing fields.
           Log.e("error",e.getMessage());
+          ToastUtil.showToast(getApplicationContext(),"订单数据无效，无法挂单");
+          return;
         }
 
         // NO_WRAP keeps the Base64 text on one line, so the form value holds no line breaks.
@@ -212,4 +229,24 @@
     });
   }
 
+  /**
+   * Parses a service price for submission. Returns null when the text is missing, not a number,
+   * negative, NaN or infinite; zero is accepted. Surrounding whitespace is ignored.
+   */
+  private Double parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
 }
